A Point that goes through a Parcel does not carry its position. Only the native handle is restored, so the unparcelled Point depends on a native object that belongs to the sender. In another process, or once the app process has been recreated, that number means nothing and the coordinates are lost. Within one process, moving the restored Point also moves the original.

A restored Point should have the same x and y as the one that was written, and be independent of it: later changes to one must not show in the other. The public constructors, getters and setters should behave as they do today.

The Parcel constructor of Point hands the Parcel straight to Handle, and the comment beside it says outright that only the handle is restored. Nothing there reads an x or a y. So what survives a trip through a Parcel is a number identifying a native object, not the position that a caller thinks of as the content of a Point.

That number is only useful where the native object lives. The library keeps its objects in the memory of the process that loaded it, so a handle carried to another process, or read back after Android has killed and recreated the app, identifies nothing, or at worst some unrelated object. In either case the coordinates are gone, because they were never in the Parcel.

Inside a single process the result is less obvious but still wrong. Take a point built with x 1000 and y 2000, and suppose its handle is 5. After a round trip the present constructor yields a second Java object whose handle is also 5. Calling setXCoord(3000) on the restored one reaches the same native point, so getXCoord on the original now gives 3000 as well. If Handle releases its native object at some stage, which it probably does, two Java owners of one handle are a further problem.

With coordinates in the Parcel, the same example writes 1000 and then 2000. The reading side passes them to createWithCoordinate, which gives a fresh handle, and the restored point reports 1000 and 2000. Setting its x to 3000 leaves the original at 1000. That is what one expects from a small value such as a point, and it does not depend on the sender's native object still existing.

I considered keeping the handle in the Parcel and adding the coordinates after it, so that a reader in the same process could go on sharing. That would need a way to tell whether the handle is still good, and a small integer offers none: the same number can be valid in both processes and mean different things. It would also keep the aliasing. Leaving the handle out entirely is simpler, and there is then only one way to restore a point.

Changing Handle itself is the other candidate, but it is the wrong level. Handle knows a number and nothing about what the number stands for, and other types built on it probably need a different answer, since a polygon has far more state than two ints. Point is the type that knows its coordinates fully describe it, so the override belongs here. It depends on Handle implementing Parcelable with a writeToParcel that is not final. That is very likely given the Parcel constructor and the CREATOR, and the compiler settles it through the @Override annotation.

The restoring constructor has to produce a handle before the superclass constructor runs. Point already solves that by calling a static method in the argument to super, so I follow the same pattern with a private static helper that reads the two ints and calls createWithCoordinate. I prefer a helper to two readInt calls nested in the argument list. Java does evaluate arguments from left to right, so the short form would work, but with named locals the order is plain to see and easy to compare with the writing side.

The sign of x deserves care. The documentation puts Greenwich at 2^31, which does not fit in a positive int, and one degree east of it is about 2^31 + 136,674. That is 2,147,620,322 as an unsigned number and -2,147,346,974 as a Java int. The new code writes exactly the int that getXCoord returns and hands exactly that int back to createWithCoordinate, with no widening, no range check and no treatment of negative values as errors. Going through double or the WGS84 setter instead would bring rounding or a conversion that a copy has no need for.

A point made with the empty constructor needs no special case in Java. Its getters return whatever the native side holds, and those two values are written like any others. I expect the native side to have defined defaults for them, though this is worth confirming on a device. The result of createWithCoordinate is passed on unchecked, just as the public two-argument constructor would leave it to Handle to deal with.

Callers elsewhere in the program build points from int corner coordinates and from positions cast to int, and those paths stay as they are, since no public signature changes. What a caller can notice is limited to restored points: they are separate objects on the native side as well, with a handle of their own. If some code compares a restored point with its source by handle, it will now see a difference, so a search for such comparisons is still to be done. The content of the Parcel changes too, but a Parcel is not meant for long-term storage, and the handle it held so far would be of no use later anyway.

The comments have to move with the behaviour. The remark that only the handle is restored becomes false and goes. The class gets a short description saying that a Point travels by value, and the notes on getXCoord and createWithCoordinate say that the signed int is carried unconverted. Someone who later feels tempted to tidy negative values then finds the reason not to.

A test needs the native library, so it belongs with the instrumented ones. It should write a point to a Parcel, rewind with setDataPosition(0), read it through CREATOR and check both coordinates, using different values for x and y so that a swapped order fails. A second case should use the negative x from above. A third should change the restored point and check that the original keeps its value, then do the same the other way round. Writing an int after the point and reading it back would also pin down that both sides handle the same amount of data.

@@ -6,6 +6,14 @@
 
 import de.velravik.android.api.enums.ApiError;
 
+/**
+ * A point in the maps projection coordinate system, backed by a native object.
+ * <p>
+ * In a {@link Parcel} a Point travels by value: the Parcel holds the two coordinates, and reading
+ * it creates a new native object from them. The restored Point therefore has the coordinates of
+ * the written one but a handle of its own, and later changes to either of the two do not show in
+ * the other.
+ */
 @Keep
 public final class Point extends Handle {
 
@@ -57,6 +65,9 @@
      * increases west to east. At the equator 2^32/31425 units
      * correspond to one degree. The value at zero degrees longitude
      * (Greenwich) is 2^31.
+     * <p>
+     * Values of 2^31 and above are returned as negative ints. They are
+     * written to a Parcel in just this form.
      * <p>
      * @return The x coordinate.
      */
@@ -114,20 +125,41 @@
     private native static int create();
 
     /**
+     * Creates a new native point from the coordinates stored in a Parcel. Reads exactly what
+     * {@link #writeToParcel(Parcel, int)} writes, in the same order: first x, then y.
+     * <p>
+     * @param in The Parcel, positioned at the start of a written Point.
+     * <p>
+     * @return The handle of the new native point.
+     */
+    private static int createFromParcelledCoordinates(Parcel in) {
+        int x = in.readInt();
+        int y = in.readInt();
+        return Point.createWithCoordinate(x, y);
+    }
+
+    /**
      * Worked number from the setter docs: one degree of longitude at the equator is 2^32/31425,
      * about 136,674 units, so 1 degree east is about 2^31 + 136,674. Values of 2^31 and above
      * exceed Integer.MAX_VALUE, so in this signed int they read as negative. Compare such x values
      * with Integer.compareUnsigned.
+     * <p>
+     * A Point restored from a Parcel passes the ints here just as getXCoord and getYCoord returned
+     * them. A negative x is a valid coordinate and must not be rejected or converted.
      */
     private native static int createWithCoordinate(int x, int y);
 
 
     /**
      * Parcelable
+     * <p>
+     * Restores a Point from the coordinates in the Parcel. The new instance has its own native
+     * object and does not depend on the Point that was written.
      */
     protected Point(Parcel in) {
-        // Only the handle that Handle reads from the Parcel is restored.
-        super(in);
+        // The Parcel holds coordinates and no handle, so it must not go to the Parcel constructor
+        // of Handle. As in Point(), Handle receives the handle of a new native point.
+        super(Point.createFromParcelledCoordinates(in));
     }
 
     public static final Parcelable.Creator<Point> CREATOR = new Parcelable.Creator<Point>() {
@@ -142,6 +174,21 @@
         }
     };
 
+    /**
+     * Writes the coordinates of this Point, first x, then y. Keep the order in step with
+     * createFromParcelledCoordinates.
+     * <p>
+     * @param dest The Parcel to write to.
+     * @param flags Not used, a Point is written the same way in all cases.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The handle is left out on purpose, so there is no call to super. It is only valid in
+        // this process and would tie the restored Point to the native object of this one.
+        dest.writeInt(getXCoord());
+        dest.writeInt(getYCoord());
+    }
+
     static {
         // Loads the native library before any native method here runs. Repeated loads from other
         // classes are ignored.
